The supplier's approval state is stored as a bare Integer, and the meaning of 0, 1 and 2 lives only in a Chinese field comment. Every screen that shows or acts on a supplier's approval status has to repeat those numbers and check for null first. I want named state codes and a single null-safe way to ask whether a supplier is in a given state, without changing what is sent or stored.

The `state` field is a nullable Integer. The only documentation of its values is the comment above it: 0 is draft, 1 is submitted and waiting for review, and 2 is approved, which is also when `expire_time` is meant to be filled. `setState` and `getState` pass the value through unchanged. So any code that wants to know whether a supplier is approved has to remember that the code is 2. It also has to guard against a null state, because comparing a null `Integer` with an int unboxes it and throws. The detail screen for authenticated customers already starts with `supplier.getState() != null` before it uses the state. That is the pattern every new caller would have to copy.

I want to give the three codes names on the entity itself: `STATE_DRAFT`, `STATE_SUBMITTED` and `STATE_APPROVED`. I also want one method, `hasState(int code)`, that returns false when the state is null and otherwise compares it with the code. I am keeping the field as an Integer rather than switching to an enum. The value comes from the server and is probably mapped by a field-based JSON mapper, and an enum would change how the number is read and written. I am also deliberately not adding `isApproved()` / `isDraft()` style methods. Those are bean-style getters, and a getter-based serializer would emit them as extra properties, which would change the payload. A method named `hasState` taking a parameter is not a property accessor under either convention. Static constants are skipped by field-based mappers and by Java serialization, so the wire format stays exactly as it is.

For edge cases: a null state matches nothing, including `STATE_DRAFT`. A new, unsaved supplier has no state yet, and I don't want to claim it is a draft when nothing says so. An out-of-range value such as 7 still goes through `setState` untouched, as the class header says. It simply matches none of the named codes. `getState` and `setState` keep their current behaviour, so existing callers compile and behave as before. The field comment gets a pointer to the constants so the two descriptions cannot drift apart unnoticed.

Two examples. With state null, `supplier.getState() == 2` throws a NullPointerException today, while `hasState(STATE_APPROVED)` returns false. With state 2, both return true, and `hasState(STATE_SUBMITTED)` returns false. With state 1, `hasState(STATE_SUBMITTED)` is true.

A test should pin down these cases. A null state gives false for all three constants. Each of 0, 1 and 2 matches exactly its own constant. An unknown value matches none of them. The constants should also be checked against the literal values 0, 1 and 2, so that nobody renumbers them without noticing that the server contract rests on those numbers.

@@ -35,7 +35,22 @@
     private String companyName;
 
     /**
-     * 状态 0：草稿 1：提交待审核 2：已审核(填写expire_time)
+     * 状态：草稿.
+     */
+    public static final int STATE_DRAFT = 0;
+
+    /**
+     * 状态：提交待审核.
+     */
+    public static final int STATE_SUBMITTED = 1;
+
+    /**
+     * 状态：已审核(填写expire_time).
+     */
+    public static final int STATE_APPROVED = 2;
+
+    /**
+     * 状态 0：草稿 1：提交待审核 2：已审核(填写expire_time)，取值见 STATE_* 常量
      */
     private Integer state;
 
@@ -142,6 +157,14 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the stored state equals the given code, for example STATE_APPROVED.
+     * A null state matches no code, so callers need not check getState() for null first.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
     public Long getCusId() {
         return cusId;
     }
